The sentence analysis prompt asks for grammar as one block of text, so a reader gets an undivided explanation not tied to any words in the sentence. Ask for grammar segment by segment, each explanation paired with the words it covers, while still accepting plain-text replies.

The prompt asks the model to explain the sentence structure and grammar points, and its sample JSON shows grammar as a single string. The parsing side is already more capable: it tries optJSONArray on grammar first and is prepared for objects carrying a segment and an explanation. A model that follows the instructions therefore never reaches the richer path, and the reader probably sees one lump of prose. The cause is the wording of the prompt, not the parser.

I could split the returned string into pieces locally, but prose has no reliable boundaries and nothing would link a piece to the words it discusses. Asking for the shape the parser already understands is simpler. Both the numbered instruction and the sample structure have to say the same thing, since a prompt that contradicts itself invites mixed replies. The comment above optJSONArray also stops being true, so it needs to describe the array as the requested form and the string as the tolerated one.

Take the target text "Had I known, I would have left." Under the present wording, a compliant reply has "grammar": "Inverted third conditional...", optJSONArray gives null, and the else branch handles it. Under the new wording, a compliant reply has an array with one object for "Had I known" and another for "I would have left", so grammarArray is non-null and the loop runs twice. A very short target such as "by and large" may not divide sensibly, so the prompt asks for one item covering all of it. I also keep sentence structure in the explanation, so the overall view is not lost.

Callers will notice that grammar usually holds several points instead of one, and replies may run somewhat longer. A model can still ignore the instruction, so string replies must keep working. A test should pin down both reply shapes, and check that the prompt sent names segment and explanation under grammar.

@@ -45,7 +45,10 @@
                - Definition (CN)
                - Explanation (EN)
                - Example sentence (EN) and its translation (CN)
-            3. Grammar Analysis: Explain the sentence structure and grammar points.
+            3. Grammar Analysis: Break the Target Text into its key segments, in reading order. For each, provide:
+               - Segment (the exact words from the Target Text)
+               - Explanation (its role in the sentence structure and the grammar points it shows)
+               If the Target Text is too short to divide, give one item that covers all of it.
             4. Background: Cultural or background knowledge needed to understand the text (CN), or null if none.
             5. One-line Summary: The text's meaning in one sentence (CN).
             
@@ -62,7 +65,12 @@
                   "exampleCn": "example translation"
                 }
               ],
-              "grammar": "Grammar analysis text",
+              "grammar": [
+                {
+                  "segment": "words from the target text",
+                  "explanation": "grammar explanation"
+                }
+              ],
               "background": "Background knowledge or null",
               "oneLineSummary": "One-line summary"
             }
@@ -160,9 +168,10 @@
 
                     // Parse Grammar
                     val grammarList = mutableListOf<GrammarPoint>()
-                    // The prompt describes grammar as a single string, but an array of objects
-                    // with segment and explanation is accepted too. A string value makes
-                    // optJSONArray return null, which sends that case to the else branch.
+                    // The prompt asks for grammar as an array of objects with segment and
+                    // explanation, but a model may still reply with a single string, and that is
+                    // accepted too. A string value makes optJSONArray return null, which sends
+                    // that case to the else branch.
                     val grammarArray = contentJson.optJSONArray("grammar")
                     if (grammarArray != null) {
                         for (i in 0 until grammarArray.length()) {
